The delivery area list always shows every region with its full grid of provinces, so a seller who is finished with one region still has to scroll past all of its check boxes to reach the next. The region titles do nothing when tapped and give no hint of what is chosen beneath them.

Let sellers fold and unfold a region by tapping its title. The title should show how many provinces are selected in that region and whether a tap will open or close it. Regions start open, and folding must not change the selection or the save count.

The adapter binds every region the same way today. The title receives region.getRegionName() and nothing else, and the grid always receives a fresh ProvinceGridAdapter over all the provinces of that region. No state exists that could make one row shorter than another, so the length of the list is fixed by the data. A seller who only cares about the last region passes every check box above it.

The class already declares that it implements View.OnClickListener, yet its onClick body is empty and getView attaches no listener to the title. That is the natural place for the tap. I do not need a new listener class or a callback to the activity, because folding is purely a matter of how this list draws itself and nothing outside has to know about it.

The first decision is where to keep the folded state. Keeping it on the row view or its holder is wrong, because getView reuses convertView: a row folded for one region would come back folded for whichever region is bound to it next. Keeping positions is better, but the region list is shared with the caller, and a position stops meaning the same region if the caller inserts or reorders entries. So I remember the Region objects themselves.

I want that memory to go by object identity. I do not know whether Region defines its own equals and hashCode, and if it did so from its provinces, whose flags change while the user works, an ordinary hash set could lose an entry after a check box is ticked. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. It starts empty, which means every region is open at first, just as the list looks now.

Folding brings a problem of its own: it hides the ticks. If a closed region showed only its name, the seller could not tell why the save button says 3. The title therefore has to carry the number of flagged provinces in its region. It also needs a word for what a tap does, since a plain label does not look tappable. I use 收起 while the region is open and 展开 while it is folded, in keeping with the hard-coded 保存 already in this class.

I show the selected number alone and not a fraction such as 2/5. Some provinces in a region may be locked by another freight template, as the comment on lockedGroups says, so a total would suggest a target that the seller perhaps cannot reach. The bare number in parentheses also matches the form of the save button's label.

Counting per region needs the same loop that getSelectedProvinces already contains: walk the provinces, take those where isSelected is true, skip any that the list already contains. I move that inner loop into a private helper that appends one region's flagged provinces to a given list. getSelectedProvinces calls it for each region with one shared list, so order and duplicate handling stay as they are. The title calls it with a fresh list and takes the size.

refreshSaveCount holds a second copy of that walk. It adds up a local count that is never read, because the label is built from getSelectedProvinces().size(). With the rule for counting now in a single helper, leaving a different and unused tally beside it would only mislead, since that one does not skip duplicates. I drop it. The label text is unaffected, and so is the call to notifyDataSetChanged that follows. As that was the only use of List, its import goes too.

That redraw is also what keeps the new title numbers fresh. After refreshSaveCount runs, each visible row is bound again, so the title text is rebuilt from the current flags. For the tap itself I call notifyDataSetChanged directly and not refreshSaveCount, because folding changes no flag and there is no reason for it to rewrite the save button's text.

In getView the visibility has to be set in both branches. Since rows are recycled, a grid hidden for a folded region must be made visible again when the row is bound to an open one. When the region is folded I skip creating the grid adapter, as nobody would see its check boxes. The hidden grid may keep an older adapter for a while, but that does no harm: the open branch always sets a new one, so stale provinces never appear.

The title also needs to say which region it stands for. The tag on convertView is already taken by the holder, but the title view is a separate view, so I put the region in its tag on every bind. In onClick I check that the tag is a Region before using it. The adapter is a public click listener that ignores every click today, and if some other view happens to be wired to it, that view should go on being ignored and not cause a failed cast.

Take two regions, 华东 with five provinces of which two are flagged, and 西北 with three of which one is flagged. Under the present lines the titles read 华东 and 西北, both grids are shown, and refreshSaveCount writes 保存(3). Under the new lines the titles read "华东 (2) 收起" and "西北 (1) 收起" with both grids still shown. After a tap on the first title it reads "华东 (2) 展开" and its grid is gone, while getSelectedProvinces still returns the same three provinces in the same order. A second tap brings the grid back with the two ticks in place.

This matters for the callers. DeliveryArea2Activity puts the result of getSelectedProvinces into its intent, and that method reads the model and never consults the folded set, so provinces in a folded region are still handed over. One detail is worth knowing: if equal provinces sit in two regions, each title counts its own, while the save label counts them once, so the titles can add up to more than the label. I think that is right, as each title speaks only for its region. What still has to be checked is whether either screen relies on row clicks from the list, because a clickable title now takes the taps that land on it.

A test should pin down a few things. With no taps, every grid is visible and each title shows its name, the right number and 收起. One tap folds only the tapped region, two taps restore it, and neither alters the result of getSelectedProvinces or the save button's text. Binding a row first for a folded region and then reusing the same view for an open one must give a visible grid with the second region's title. Finally, a click from a view without a region in its tag must leave everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery regions, each as a title plus a grid of province check boxes drawn by a fresh
- * ProvinceGridAdapter for every bound row. Selection lives on the Province objects themselves: the
+ * ProvinceGridAdapter for every expanded row. Tapping a title folds or unfolds the grid below it,
+ * and the title carries the number of provinces flagged in its region.
+ * Selection lives on the Province objects themselves: the
  * check-box listener sets each Province's flag and then calls refreshSaveCount, which rewrites the
  * save button's label and redraws the list. The selectedProvinces and lockedGroups lists are read
  * by the grid adapter to decide which provinces are disabled. getSelectedProvinces walks every
@@ -20,10 +22,12 @@
 import com.brivaza.sellerbuyer.ui.activity.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 配送区域适配器
+ * 配送区域适配器，点击区域标题可收起或展开该区域的省份
  */
 public class DeliveryAreaAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -38,6 +42,13 @@
     ArrayList<ArrayList<Province>> lockedGroups;//已经有对应运费模板的省份
 
     private TextView saveButton;
+
+    /**
+     * Regions whose grid is folded away, held by identity so that neither recycled rows nor
+     * changing province flags can mix them up. Empty at first: every region starts expanded.
+     */
+    private final Set<Region> collapsedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
 
     public DeliveryAreaAdapter(Context context, ArrayList<Region> regions,
                                ArrayList<Province> selectedProvinces,
@@ -57,35 +68,44 @@
     public ArrayList<Province> getSelectedProvinces() {
         ArrayList<Province> list = new ArrayList<Province>();
         for (int i = 0; i < regions.size(); i++) {
-            ArrayList<Province> provinces = regions.get(i).getProvinces();
-            for (int j = 0; j < provinces.size(); j++) {
-                Province province = provinces.get(j);
-                if (province.isSelected() && !list.contains(province)) {
-                    list.add(province);
-                }
+            collectSelected(regions.get(i), list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the flagged provinces of one region to the list in order, skipping any the list
+     * already holds by Province.equals.
+     */
+    private void collectSelected(Region region, ArrayList<Province> list) {
+        ArrayList<Province> provinces = region.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province.isSelected() && !list.contains(province)) {
+                list.add(province);
             }
         }
-        return list;
+    }
+
+    /**
+     * Region name, number of flagged provinces and what a tap will do, e.g. "华东 (2) 收起".
+     */
+    private String buildTitle(Region region, boolean collapsed) {
+        ArrayList<Province> selected = new ArrayList<Province>();
+        collectSelected(region, selected);
+        return region.getRegionName() + " (" + selected.size() + ") "
+                + (collapsed ? "展开" : "收起");
     }
 
     /**
      * 更新保存按钮的数量
      */
     public void refreshSaveCount() {
-        int count = 0;
-        for (int i = 0; i < regions.size(); i++) {
-            List<Province> provinces = regions.get(i).getProvinces();
-            for (int j = 0; j < provinces.size(); j++) {
-                if (provinces.get(j).isSelected()) {
-                    count++;
-                }
-            }
-        }
         // The label carries the size of getSelectedProvinces, e.g. three flagged provinces across
         // two regions give a count of 3 in parentheses.
         saveButton.setText("保存" + "(" + getSelectedProvinces().size() + ")");
-        // Redrawing rebinds each row with a new grid adapter, so the check boxes follow the model
-        // again.
+        // Redrawing rebuilds each title with its count and gives each expanded row a new grid
+        // adapter, so titles and check boxes follow the model again.
         this.notifyDataSetChanged();
     }
 
@@ -113,18 +133,26 @@
             holder = new DeliveryAreaHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.delivery_area_textview);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.delivery_area_gridview);
+            holder.titleText.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (DeliveryAreaHolder) convertView.getTag();
         }
 
         Region region = regions.get(position);
-        holder.titleText.setText(region.getRegionName());
-        ArrayList<Province> provinces = region.getProvinces();
-        // A new grid adapter is made on every bind because a recycled row may now show a different
-        // region's provinces.
-        ProvinceGridAdapter adapter = new ProvinceGridAdapter(this, provinces);
-        holder.gridView.setAdapter(adapter);
+        boolean collapsed = collapsedRegions.contains(region);
+        holder.titleText.setText(buildTitle(region, collapsed));
+        // onClick reads the region back from here; a recycled title may stand for a new one.
+        holder.titleText.setTag(region);
+        if (collapsed) {
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is made on every expanded bind because a recycled row may now
+            // show a different region's provinces.
+            ProvinceGridAdapter adapter = new ProvinceGridAdapter(this, region.getProvinces());
+            holder.gridView.setAdapter(adapter);
+        }
 
         return convertView;
 
@@ -132,8 +160,17 @@
 
     @Override
     public void onClick(View v) {
-
-
+        Object tag = v.getTag();
+        // Only region titles carry a region; clicks from any other view are ignored.
+        if (!(tag instanceof Region)) {
+            return;
+        }
+        Region region = (Region) tag;
+        if (!collapsedRegions.remove(region)) {
+            collapsedRegions.add(region);
+        }
+        // Folding changes no selection, so the save button is left alone.
+        this.notifyDataSetChanged();
     }
 
 }
